The function silently treats any unknown variant as the watch-only multisig screen. A value such as 15 or -1 still produces an object that renders multisig content, with no error. A wrong number at a call site then shows up as the wrong screen rather than as a failure. The multisig content should have its own explicit variant, like every other target. Any value outside the supported range should be rejected as soon as the function is built, with a message that names the bad value and the valid range.

The constructor stores `variant` and `state` without looking at them, and `invoke` switches on `variant`. Cases 0 to 13 each name one target. The `default` branch reaches `WatchOnlyMultisigScreenKt.watchOnlyMultisigStateContent`, and its own comment says that anything outside 0 to 13, including negatives, lands there. The header comment describes the same rule.

That means the multisig screen has no number of its own: it is whatever falls through. It is probably reached today with 14, the next free value. Any other out-of-range integer goes there as well. The cause is structural. The catch-all is doing two jobs at once, serving a real target and absorbing mistakes, so a mistake can never be told apart from a valid request.

I want the multisig content to become an explicit `case 14`, and I want invalid values to fail. The question is where to fail. I check the range in the constructor. That surfaces the error at the line that picked the wrong number, not later when the composable first runs, possibly deep inside a recomposition. To keep the bound in one place, I add a private static constant for the last valid variant, 14. It is private, so no other file depends on it, and the public fields `variant` and `state` and the constructor signature stay as they are. The constructor throws `IllegalArgumentException` with a message like "Unknown variant 15, expected 0 to 14". It is a plain runtime exception, and it needs no new import.

I also considered keeping the constructor lenient and only making `default` throw. That still fixes the silent wrong screen, but the failure would arrive late and far from its cause. I could also clamp or log and fall back, but that is the same silent misrouting in a new form.

The `default` branch still has to exist, because Java needs every switch path to return or throw. After the constructor check it should be unreachable. I make it throw `IllegalStateException` naming the variant. If a future case is added to the switch without raising the constant, or the reverse, that mismatch is then reported rather than rendered as some arbitrary screen. The comment above it changes to say exactly this, since the old comment about negatives landing there becomes false.

Two worked values show the difference. Today `new StateComposableFunction(15, state)` constructs fine, and `invoke(composer, 0)` returns `watchOnlyMultisigStateContent(state, composer, 0)`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown variant 15, expected 0 to 14", and no function object exists. With variant 14, both before and after, `invoke(composer, 0)` reaches the same multisig call with the same arguments. Variants 0 to 13, including the argument-swapped variant 6, keep their current cases untouched.

Both boundaries need care. The check rejects `variant < 0` and `variant > 14`, so 0 and 14 are both accepted, and -1 and 15 are both rejected. The header comment currently says that anything past 13 renders the multisig content, so it must be rewritten. It should say that 0 to 14 are valid, that 14 is the multisig content, and that other values are rejected at construction. The comment on cases 11 to 13 stays accurate as written.

One risk is a caller that deliberately passes some other number to reach multisig. This is probably not the case, but it still has to be checked, because such a call site would now fail at construction. That is the intended behaviour, since it was relying on the fallthrough. A test should construct each variant from 0 to 14 without error. It should assert that -1, 15 and a large value such as `Integer.MAX_VALUE` throw `IllegalArgumentException` whose message contains the value. It should also confirm that variant 14 still dispatches to the multisig content.

@@ -3,8 +3,8 @@
  * variants are composable content: invoke takes the Composer first and the change-flag Integer
  * second, and hands them with the state to a content function. Variant 6 breaks that shape. It
  * treats the first argument as an int position and the second as a MenuEntry, and forwards both to
- * an environment selection handler. Values 0 to 13 select explicit cases, and anything else
- * renders the watch-only multisig content.
+ * an environment selection handler. Values 0 to 14 select explicit cases, with 14 rendering the
+ * watch-only multisig content; any other value is rejected when the function is constructed.
  */
 package app.compose.lambdas4;
 
@@ -28,6 +28,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StateComposableFunction implements Function2 {
+    /**
+     * Highest variant that has a case in invoke; valid variants run from 0 to this value.
+     */
+    private static final int LAST_VARIANT = 14;
+
     public final int variant;
     /**
      * Passed to every target; this class only forwards it and never reads it itself.
@@ -35,6 +40,10 @@
     public final MutableState state;
 
     public StateComposableFunction(int variant, MutableState mutableState) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.state = mutableState;
     }
@@ -106,11 +115,14 @@
                 Composer composer13 = (Composer) obj;
                 int intValue14 = ((Integer) obj2).intValue();
                 return LoginScreenKt.loginStateIcon(this.state, composer13, intValue14);
-            // Any variant outside 0 to 13 lands here, including negatives.
-            default:
+            case 14:
                 Composer composer14 = (Composer) obj;
                 int intValue15 = ((Integer) obj2).intValue();
                 return WatchOnlyMultisigScreenKt.watchOnlyMultisigStateContent(this.state, composer14, intValue15);
+            // The constructor rejects anything outside 0 to LAST_VARIANT, so this is only reached
+            // if that bound and the cases above fall out of step.
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
